The release picture tests reopen a saved draft and publish it, but none changes the draft first. If the screen sent the loaded title and not the typed one, nothing would fail. Cover a draft whose title is edited before publishing, still under its own id.

The comment at the top describes three scenarios: a draft reopened, checked and published, a draft without a picture that only toasts, and a picked picture that is uploaded. None of them changes a field of a reopened draft, although that is the usual reason to reopen one. The risk is in how the screen builds the publish body. It could read the title from the edit field or from the draft object it loaded, and as long as the two are equal a test cannot tell which it used.

I add a separate test and leave the existing draft scenario as it is. That one is about sending a draft as it was saved, and editing a field in the middle of it would blur what it proves. The new draft carries only an id, a title and one picture. The picture is needed because the neighbouring case shows that a draft without imageUrl must stop before any upload.

Order matters in two places. The title has to be replaced only after the loaded one has arrived, otherwise the late answer could overwrite the typed text and the test would fail for the wrong reason. So it waits for a non-empty field and confirms the loaded title before calling setText. The token and publish answers must also be queued before the click, token first.

Take a draft titled 周末提车 that the user changes to 周日提车. With the scenarios described today, a publish body still holding 周末提车 goes unnoticed. With the new case the title assertion expects 周日提车 and fails on the old value. The body must also keep productId d9, so that an edited draft is not sent as a new post, and its single picture URL must be unchanged. I expect the screen to meet all of this already, since the change only adds coverage, but that still has to be checked by running it. The opening comment needs a sentence for the fourth scenario, and its "A third" no longer fits the count.

@@ -2,7 +2,8 @@
  * Exercises ReleasePicActivity against a MockWebServer whose root URL goes in the "zero.server"
  * system property, with user id "u1" stored in the app preferences. One test reopens draft d9,
  * checks the filled fields, then the upload-token and publish requests and the JSON body. Another
- * shows that a draft without a picture only toasts. A third returns a picked picture as a gallery
+ * changes the title of a reopened draft and checks that the new one is sent under the same id. One
+ * shows that a draft without a picture only toasts. One returns a picked picture as a gallery
  * result and checks the uploaded image URL. Responses are queued in the order the requests come,
  * and take() and waitFor() pump the main looper because the callbacks land there.
  */
@@ -148,6 +149,28 @@
         waitFor(() -> activity.isFinishing());
         assertEquals("发布成功", toastText());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draftTitleEditedAndPublished() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":{\"productId\":\"d9\","
+                + "\"title\":\"周末提车\",\"imageUrl\":[\"https://cdn.example/a.png\"]}}"));
+        Intent intent = new Intent(ZeroAppliction.getInstance(), ReleasePicActivity.class).putExtra("draftId", "d9");
+        ReleasePicActivity activity = Robolectric.buildActivity(ReleasePicActivity.class, intent).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        EditText titleEdit = activity.findViewById(R.id.titleEdit);
+        // The saved title must be in place first, or the late answer could overwrite the new one.
+        waitFor(() -> titleEdit.length() > 0);
+        assertEquals("周末提车", titleEdit.getText().toString());
+        titleEdit.setText("周日提车");
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":{\"bucketName\":\"b\",\"dir\":\"zero\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"success\":true,\"data\":\"ok\"}"));
+        click(activity, R.id.publishButton);
+        assertEquals("/api/file/v1/oss/upload-token?businessCode=zero", take().getPath());
+        JSONObject body = new JSONObject(take().getBody().readUtf8());
+        assertEquals("周日提车", body.getString("title"));
+        assertEquals("d9", body.getString("productId"));
+        assertEquals("https://cdn.example/a.png", body.getJSONArray("imageUrl").getString(0));
     }
 
     @Test
